The share card always measures progress against fixed goals. The sleep card compares the night with a hard-wired 8 hours. The sport card always uses the step goal saved in preferences, so a caller cannot pass the goal that belongs to the day being shared. Callers should be able to supply an optional goal with the intent: "sport_target" in steps and "sleep_target" in minutes. Values that cannot work should be ignored, so the card keeps its current goal instead of crashing or showing nonsense. Without these extras, every card must look exactly as it does today.

Today onCreate reads the "type" extra and fills one of two cards. On the sport side, mSportTarget comes only from SPUtils.Instance(this).getData("sport_target", 8000). The intent is never asked for a goal. On the sleep side there is no goal variable at all. The progress line divides by the literal (8 * 60), and the comment above it says the total is compared with 480. Both donut values are therefore tied to something the caller cannot control.

That causes a real gap in both fragments that open this screen. A user who is sharing an older day, or who has a personal sleep goal, gets a percentage against a goal that may not apply to that day. For sleep there is no setting at all, so anyone who aims for seven hours is always measured against eight. The activity already takes everything else about the card from the intent, so the goal belongs there too.

I want two optional extras. "sport_target" is a step goal, and when it is present and usable it replaces the stored value. "sleep_target" is a goal in minutes, and when it is present and usable it replaces the 480. Their absence must leave everything as it is. Neither fragment passes these extras today, so neither caller sees any change.

The sport extra reuses the preference key name "sport_target". The card already calls the step goal by that name, and it keeps the intent vocabulary aligned with what is stored. Nothing is written back to SPUtils. The extra only affects this card, and the stored setting keeps its key and meaning.

The main risk is invalid input. The sport progress is mSportCount / (mSportTarget / 100) in integer math. Any target below 100 makes the divisor zero and throws ArithmeticException in onCreate. That risk exists today for the stored value, but a caller-supplied extra makes it much easier to hit. I therefore accept the sport extra only when it is at least 100. Below that, the card falls back to the stored goal. For sleep the divisor is the target itself, so I accept any value of 1 or more and fall back to the 480 default otherwise.

I also keep the existing sport formula and do not switch to mSportCount * 100 / mSportTarget, which would be more precise. The two formulas give the same result for round goals such as 8000, where 6000 steps show 75% either way. For a goal like 8050 the current formula gives 6000 / 80 = 75, and the precise one gives 74. Changing the arithmetic is not part of this task. A card that looks the same today should stay the same, so the only thing that changes is where the target comes from.

Both extras need the same logic: check for the extra, read it, compare it with a minimum, and fall back otherwise. I put this in one private helper, readTargetExtra(intent, key, fallback, min), rather than writing the checks twice inline. The helper first calls hasExtra, so an absent extra returns the fallback directly. If the extra exists but holds some other type, getIntExtra returns the fallback it was given, and the fallback then goes through the same minimum check. A rejected value is logged with Log.w, which costs nothing because Log is already imported. That gives a caller who sends a bad goal some trace, instead of the value being dropped silently.

I considered reading a stored "sleep_target" through SPUtils so that sleep would mirror sport. I decided against it. No such preference exists today, and inventing a new stored key would be a hidden setting that nothing writes. The intent extra is enough for callers, and the literal 8 * 60 becomes a named default that the sleep branch uses when the extra is absent.

The defaults become constants: DEFAULT_SPORT_TARGET = 8000 and DEFAULT_SLEEP_TARGET = 8 * 60, with the minimums next to them. The mSportTarget field keeps its initial value through the constant, so 8000 still stands there. The stored lookup still passes 8000 as its default. A new mSleepTarget field holds the sleep goal next to the other sleep fields. The field comment on mSportTarget currently says the value is replaced by the stored one, "not by an intent extra". That becomes false, so I rewrite it to describe the extra-then-stored order. The header comment also has to describe the new goal extras, and the sleep progress comment has to stop saying the goal is always 480.

Here is a sleep example. deep 200, shallow 230 and wakeup 20 add up to 450 minutes. Without the extra, the progress is 450 * 100 / 480 = 93, the same as today. With "sleep_target" set to 420, it is 45000 / 420 = 107, because the current behaviour of going past 100 is kept. With "sleep_target" set to 0 or -5, a warning is logged and the card shows 93 again. The hour and minute fields still show 7 and 30 in every case, because the target does not touch them.

Here is a sport example with 6000 steps and a stored goal of 8000. Without the extra, the divisor is 80 and the card shows 75% and "8000" in tv_target, as it does now. With "sport_target" set to 5000, the divisor is 50, the progress is 120%, and the target line reads 5000. With "sport_target" set to 50, the extra is rejected, because 50 / 100 would be zero, and the card returns to 8000 and 75%. Because tv_target is built from mSportTarget, the text and the donut always agree on the goal.

One edge case stays as it is. A stored sport goal below 100 still reaches the same division as before. Guarding the preference is a separate question about the settings screen. Changing it here would alter a path this task does not cover, so the helper only filters the extra. The stored value is passed through as the fallback unchanged, and it is returned without any check when the extra is absent or below the minimum.

A test should pin down several cases. First, an intent without the new extras gives exactly today's numbers for both card types. Second, a valid "sleep_target" and a valid "sport_target" change the donut progress and, for sport, the target text. Third, a sport extra of 99 and a sleep extra of 0 are both ignored and fall back. Fourth, a "sport_target" of exactly 100 is accepted and gives a divisor of 1, so 6000 steps show 6000%. That shows the boundary is inclusive.

The share path does not change. The screenshot still captures mContentLayout with whatever card was built, so the new goal appears in the shared image without any change to the button handler or the chooser.

@@ -1,6 +1,9 @@
 /*
  * Builds one summary card from intent extras. The "type" extra picks a sport card when it equals
- * "sport", and a sleep card in every other case, including when it is absent. The inflated card is
+ * "sport", and a sleep card in every other case, including when it is absent. Callers may pass an
+ * optional goal: "sport_target" (steps, at least 100) overrides the stored step goal, and
+ * "sleep_target" (minutes, at least 1) replaces the default of 8 hours. Goals outside those bounds
+ * are ignored. The inflated card is
  * placed in layout_content. The share button captures that layout as a bitmap, saves it to the
  * pictures folder with ScreenShott, and offers the file to other apps through a send chooser.
  */
@@ -36,6 +39,21 @@
 public class ShareActivity extends BaseAppCompatActivity {
     private static final String TAG = "ShareActivity";
 
+    /**
+     * Step goal used when nothing is stored under "sport_target".
+     */
+    private static final int DEFAULT_SPORT_TARGET = 8000;
+    /**
+     * The sport progress divides by one percent of the target, so smaller goals would divide by
+     * zero.
+     */
+    private static final int MIN_SPORT_TARGET = 100;
+    /**
+     * Sleep goal in minutes used when the caller passes no "sleep_target".
+     */
+    private static final int DEFAULT_SLEEP_TARGET = 8 * 60;
+    private static final int MIN_SLEEP_TARGET = 1;
+
     private FrameLayout mContentLayout = null;
     private LayoutInflater mInflater = null;
     private View mContentView = null;
@@ -50,13 +68,19 @@
     private int mCalory = 0;
     private int mAcitiveTime = 0;
     /**
-     * In the sport branch this is replaced by the stored "sport_target", not by an intent extra.
-     */
-    private int mSportTarget = 8000;
+     * In the sport branch this is replaced by the "sport_target" intent extra when it is at least
+     * MIN_SPORT_TARGET, and by the stored "sport_target" otherwise.
+     */
+    private int mSportTarget = DEFAULT_SPORT_TARGET;
 
     private int mDeepSleep = 0;
     private int mShallowSleep = 0;
     private int mWakeup = 0;
+    /**
+     * Sleep goal in minutes. Replaced by the "sleep_target" intent extra when it is at least
+     * MIN_SLEEP_TARGET.
+     */
+    private int mSleepTarget = DEFAULT_SLEEP_TARGET;
 
     private String mType = "sport";
 
@@ -87,7 +111,11 @@
             mDistance = intent.getIntExtra("distance", 0);
             mCalory = intent.getIntExtra("calory", 0);
             mAcitiveTime = intent.getIntExtra("acitive_time", 0);
-            mSportTarget = SPUtils.Instance(this).getData("sport_target", 8000);
+            // A goal passed with the intent wins over the stored one, as long as it keeps one
+            // percent of the target above zero.
+            mSportTarget = readTargetExtra(intent, "sport_target",
+                    SPUtils.Instance(this).getData("sport_target", DEFAULT_SPORT_TARGET),
+                    MIN_SPORT_TARGET);
 
             // The card shows distance as mDistance / 1000.0f, so 2500 shows "2.5". Progress is
             // steps divided by one percent of the target in integer math: a target of 8000 gives
@@ -116,13 +144,17 @@
             mDeepSleep = intent.getIntExtra("deep_sleep", 0);
             mShallowSleep = intent.getIntExtra("shallow_sleep", 0);
             mWakeup = intent.getIntExtra("wakeup", 0);
+            // Without a usable "sleep_target" extra the goal stays at 8 hours.
+            mSleepTarget = readTargetExtra(intent, "sleep_target", DEFAULT_SLEEP_TARGET,
+                    MIN_SLEEP_TARGET);
 
             // The total is the sum of the three parts. The card splits it with / 60 and % 60, so
             // 450 shows 7 and 30.
             int sleepTime = mDeepSleep + mShallowSleep + mWakeup;
 
-            // Progress compares the total with 8 * 60 = 480. For example, 450 gives 450 * 100 /
-            // 480 = 93 after integer division, and totals above 480 go past 100.
+            // Progress compares the total with mSleepTarget, 8 * 60 = 480 by default. For example,
+            // 450 gives 450 * 100 / 480 = 93 after integer division, and totals above the target
+            // go past 100.
             mContentView = mInflater.inflate(R.layout.content_share_sleep, null);
 
             // 日期
@@ -134,7 +166,7 @@
             ((TextView) mContentView.findViewById(R.id.tv_wakeup)).setText("" + mWakeup);
 
             // 进度
-            int progress = sleepTime * 100 / (8 * 60);
+            int progress = sleepTime * 100 / mSleepTarget;
             ((DonutProgress) mContentView.findViewById(R.id.donut_progress)).setProgress(progress);
         }
 
@@ -173,4 +205,26 @@
             }
         });
     }
+
+    /**
+     * Returns the int extra stored under key when the caller supplied one that is at least min,
+     * and fallback otherwise. An absent extra leaves the fallback in place without a warning.
+     *
+     * @param intent   the intent that started this screen
+     * @param key      name of the goal extra
+     * @param fallback goal to use when the extra is absent or unusable
+     * @param min      smallest goal the card can show progress against
+     * @return the goal to show on the card
+     */
+    private int readTargetExtra(Intent intent, String key, int fallback, int min) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min) {
+            Log.w(TAG, "ignore " + key + " = " + value + ", below " + min);
+            return fallback;
+        }
+        return value;
+    }
 }
